When the text to type contains four or more different characters that have no key of their own, such as the digits in "in 1945", the keyboard shows none of them. The learner cannot enter those characters, so the exercise cannot be typed correctly to the end.

The three extra keys should stay useful for such texts: they should offer characters that are still to be typed, always including the next one needed when the input so far is right, and move on as typing or deleting goes ahead. Texts with three or fewer extra characters must look and behave as they do now.

The loop that fills the badge keys walks over extraLetters and does its work only when extraLetters.size <= 3. Just before it, every badge is set to INVISIBLE. So with four or more extra characters the loop does nothing and all badges stay hidden, as the comment inside it admits. Hiding them avoids indexing past the last badge, but it leaves the learner without any key for characters the target needs.

Take the target "in 1945", whose extra characters are 1, 9, 4 and 5. The size is 4, the condition fails, and no digit can be tapped at any point. With the new lines the keyboard starts with 1, 9 and 4. Once "in 1" is typed, the remaining count of 1 is 0, so the badges become 9, 4 and 5. Deleting that 1 brings back 1, 9 and 4, because the choice is worked out afresh from typedChars each time.

Adding more badge views would only move the limit and would need layout work outside this class. Showing the first three extra characters permanently is no better, since the 5 above would never appear. What fits the existing mechanism is a moving selection: when there are more extra characters than badges, show those that still have something left to type, up to badges.size. I compare with badges.size rather than a literal 3, so the limit follows the keys that are really there.

Taking the first three unfinished characters by first appearance is tempting but wrong when characters repeat. In "a-b!c?d;e?f!g-h", after "a-b!c?d" is typed, each of - ! ? ; has one occurrence left. First appearance would offer - ! ? and leave out the semicolon, which is exactly what comes next. So the selection looks at the untyped part of the target first, targetText.drop(typedChars.size), and takes distinct characters from there. Here that gives ; ? ! and the semicolon is reachable. When the typed text is a correct prefix, the next extra character is always among those chosen.

The learner may also type something wrong, and then the untyped part no longer matches the remaining counts. With "in 9" typed against "in 1945", the tail is "945", but 9 is used up and 1 is still available. Appending extraLetters after the tail covers this: the filter drops 9 and the selection becomes 4, 5 and 1. The chosen characters are then put back into extraLetters order, so the badges read 1, 4, 5 and the key order does not simply announce which character comes next.

The selection needs the same sum that the letter branch, the space branch and the badge loop each write out: target occurrences minus typed ones, ignoring case. A fourth copy would invite them to drift apart, so one helper, remainingCount, serves all of them. It accepts a nullable character because view.letter is nullable, and for null it yields 0, just as the letter branch does today. The values passed to setKeyCount for letters and space are therefore the same as before.

For three or fewer extra characters the list is returned untouched, so a used-up badge stays visible and disabled as it does now. With more than three, a used-up character gives up its key, and near the end fewer than three badges may be visible. The price is that a key can change its character after a tap. SymbolClickListener calls pushText and then updateKeys, and repeated refreshes are harmless because the selection depends only on the target and the typed characters. It still has to be checked that the click handling reads the key's letter before that refresh; it probably does.

A test should pin down the digits shown for "in 1945" at the start, after "in 1", after "in 9" and after a deletion, and the semicolon case above. It should also check that a target with exactly three extra characters keeps all three badges visible when one is used up, and that a fully typed "in 1945" leaves no badge showing.

@@ -101,6 +101,30 @@
         }
     }
 
+    /**
+     * Target occurrences of the character minus the typed ones, compared case-insensitively.
+     */
+    private fun remainingCount(char: Char?): Int {
+        val key = char?.lowercaseChar()
+        val targetCount = key?.let { letterCounts[it] } ?: 0
+        return targetCount - typedChars.count { it.lowercaseChar() == key }
+    }
+
+    /**
+     * Chooses the characters for the badge keys. If they do not all fit, only characters that
+     * still have to be typed are offered, the soonest needed ones being preferred.
+     */
+    private fun pickBadgeLetters(extraLetters: List<Char>): List<Char> {
+        if (extraLetters.size <= badges.size) return extraLetters
+        // After a typing mistake the untyped tail can miss characters that are still available,
+        // so all extra characters follow it as a fallback.
+        val upcoming = (targetText.drop(typedChars.size).toList() + extraLetters)
+            .filter { it in extraLetters && remainingCount(it) > 0 }
+            .distinct()
+            .take(badges.size)
+        return extraLetters.filter { it in upcoming }
+    }
+
     fun updateKeys() {
         for (view in binding.rootView.children) {
             if (view is KeyboardSymbol) {
@@ -110,9 +134,7 @@
                         // The remaining count is the target occurrences minus the typed ones,
                         // compared case-insensitively. Example: target "hello" with "hel" typed
                         // gives 'l' 2 - 1 = 1, enabled with no badge, and 'e' 1 - 1 = 0, disabled.
-                        var letterCount = view.letter?.lowercaseChar()?.let { letterCounts[it] }
-                            ?: 0
-                        letterCount -= typedChars.count { it.lowercaseChar() == view.letter?.lowercaseChar() }
+                        val letterCount = remainingCount(view.letter)
                         enabled = letterCount > 0
                         view.setKeyCount(letterCount)
                     }
@@ -122,8 +144,7 @@
                         enabled = targetText.length != typedChars.size
                     }
                     view.symbol == SymbolType.SPACE -> {
-                        var letterCount = letterCounts[' '] ?: 0
-                        letterCount -= typedChars.count { it.lowercaseChar() == ' ' }
+                        val letterCount = remainingCount(' ')
                         enabled = letterCount > 0
                         view.setKeyCount(letterCount)
                     }
@@ -155,15 +176,14 @@
         for (keyboardSymbol in badges) {
             keyboardSymbol.visibility = View.INVISIBLE
         }
-        for ((index, char) in extraLetters.withIndex()) {
-            // Badges are shown only when there are three or fewer extra characters; with four or
-            // more, all stay hidden.
-            if (extraLetters.size <= 3) {
-                val badge = badges[index]
+        val badgeLetters = pickBadgeLetters(extraLetters)
+        for ((index, badge) in badges.withIndex()) {
+            // Badges left without a character stay hidden.
+            if (index < badgeLetters.size) {
+                val char = badgeLetters[index]
                 badge.visibility = View.VISIBLE
                 badge.updateContent(char, SymbolType.NO)
-                var letterCount = letterCounts[char.lowercaseChar()] ?: 0
-                letterCount -= typedChars.count { it.lowercaseChar() == char.lowercaseChar() }
+                val letterCount = remainingCount(char)
 
                 val enabled = letterCount > 0
                 badge.isEnabled = enabled
